The grade dialog accepts a list of grade ids through setYearId, but it ignores that list when it loads the grades, so every grade is always offered. A screen that wants to offer only certain grades, or leave out grades already used, cannot do so. Let callers choose whether the ids restrict the rows or are excluded from them. When ids are excluded, the currently selected grade should still be offered. If no loaded grade remains, show the no-data view. Callers that make no choice must see the same rows as today.

The dialog stores yearId next to list, and setYearId fills it, but the code that loads the grades never consults it. After the response arrives, the size check looks at list, and mAdapter.setNewInstance receives list whole. Whatever ids a caller hands over, the user gets every grade. The need therefore comes from an input that is accepted and then has no effect on the rows.

I know that both activities that open this dialog already call setYearId(yearIdList), and that they pass 0 to setSelectId when nothing is saved. That rules out the most direct solution, which is to start filtering by yearId unconditionally. Both screens would suddenly show fewer rows, although neither has asked for that. The narrowing has to be something a caller switches on, and the default has to keep every grade.

There is a second reason for an explicit choice. The name yearId does not say whether the ids are the grades to offer or the grades already taken, and either reading is plausible. If I picked one, the other kind of caller would get exactly the wrong rows. I therefore prefer a small enum, YearFilter, with three values: ALL, ONLY_YEAR_ID and EXCEPT_YEAR_ID. A boolean would cover only one of the two readings, and two booleans would allow a contradictory combination.

The enum is nested in CreateYearDialog because it only has meaning together with that dialog's yearId. The setting itself is a private field with a getter and a setter, placed beside the accessors for yearId, since that is how the neighbouring options are exposed. Its initial value is ALL, so a caller that never touches it keeps the present behaviour without any change on its side.

Another way would be to remove the unwanted entries from list before it goes to the adapter. I decide against that because list can be supplied by the caller through setList, and getList hands it back. Deleting entries from it would alter an object that the caller may own. Instead, a private helper, visibleYears, works out the rows. For ALL it returns list itself, so the adapter receives the same object as now. For the other two values it builds a new list and leaves list complete.

Excluding ids needs one exception. When a user reopens the dialog to change a saved grade, that grade may well be among the ids to exclude. If it disappeared, the user would no longer find the current choice in the list. EXCEPT_YEAR_ID therefore keeps a row whose gradeId equals selectId, even when yearId contains it. ONLY_YEAR_ID gets no such exception, because there the caller has stated exactly which grades may be offered.

As an example, suppose the loaded grades have the ids 1 to 7, yearId holds 1, 2 and 3, and selectId is 0. Today list.size is 7, so the height is fixed at 800 and all seven rows appear. With EXCEPT_YEAR_ID the rows are 4, 5, 6 and 7, and with ONLY_YEAR_ID they are 1, 2 and 3. If selectId is 2 instead, EXCEPT_YEAR_ID gives five rows: 2, 4, 5, 6 and 7. With ALL the result is still seven rows at height 800.

The example also shows why the size check has to move to the filtered rows. The fixed height exists for more than five entries. If the check kept using list.size, the seven loaded grades would force a height of 800 around only three or four rows and probably leave blank space below them. Checking years.size means that five or fewer remaining rows leave the layout height alone, while six or more still get the fixed height.

Filtering introduces a state that the load path does not have today: grades were loaded, but none of them may be offered. Take the two grades 1 and 2, a yearId with both ids, and selectId 0. At present both rows appear. With EXCEPT_YEAR_ID nothing remains, and an empty reContent would give the user no explanation. In that case I show noDataView and hide reContent, just as the existing branch does for null data. The same happens with ONLY_YEAR_ID when yearId is empty or matches no loaded grade.

I have to be careful not to change a neighbouring case along the way. Today non-null data always makes reContent visible, even when list turns out to be empty. The condition for showing the content is therefore that years is not empty or that list is empty. With ALL, years and list are the same object, so the condition is always true and reContent is shown as before. It is false only when a filter has removed every loaded grade. The two visibility assignments would now be needed in more than one situation, so I gather them in showContent.

The timing is simple, but callers should know about it. The filter, yearId and selectId are all read when the response has arrived, not continuously. Changing the filter after the rows are in place does not rebuild them, so it should be set before the dialog is shown, and the comment on the field says so. One small consequence of comparing with selectId is that a grade whose id is really 0 would survive exclusion while nothing is selected. The server probably does not use that id, and the worst outcome is one extra row.

Tests should first pin down the default: with a filled yearId and no filter set, the adapter receives list itself and every row is present. After that they should cover both filters on the seven grades above, including the kept selection, and check that getList still returns all loaded grades. The height needs a case with more than five loaded grades but five or fewer remaining. Finally, one case should remove every grade and expect noDataView, and another should load an empty list under ALL and expect reContent.

@@ -4,7 +4,8 @@
  * system for userId and schoolId with an empty stageId and loads the returned YearList items into
  * CreateYearAdapter with selectId passed along. A tap copies the grade into a YearData, appends it
  * to realList, calls listener with the grade name and realList, and dismisses. A failed request
- * dismisses the dialog at once, and each dismissal runs closeBg.
+ * dismisses the dialog at once, and each dismissal runs closeBg. By default every grade is listed;
+ * setYearFilter makes the dialog offer only the grades in yearId, or all grades except those.
  */
 package com.syvovik.parent.ui.dialog
 
@@ -30,6 +31,20 @@
 
 class CreateYearDialog(context: Context):BaseDialog(context) {
 
+    /**
+     * How the ids given through setYearId affect the rows.
+     */
+    enum class YearFilter {
+        /** Lists every grade and ignores yearId. */
+        ALL,
+
+        /** Lists only the grades whose id is in yearId. */
+        ONLY_YEAR_ID,
+
+        /** Leaves out the grades whose id is in yearId, except the one matching selectId. */
+        EXCEPT_YEAR_ID
+    }
+
     private var rvClass: RecyclerView = RecyclerView(context)
     private var reContent: RelativeLayout = RelativeLayout(context)
     private var noDataView: RelativeLayout = RelativeLayout(context)
@@ -42,7 +57,14 @@
     private var schoolId = ""
     private var mAdapter: CreateYearAdapter = CreateYearAdapter()
     private var list:MutableList<YearList> = mutableListOf()
+    /**
+     * Grade ids that yearFilter works with; they have no effect while it is ALL.
+     */
     private var yearId:List<Int> = mutableListOf()
+    /**
+     * Read once the grades have arrived, so it has to be set before the dialog is shown.
+     */
+    private var yearFilter = YearFilter.ALL
     /**
      * Must be assigned before a row is tapped; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -85,6 +107,14 @@
 
     fun setYearId(yearId: List<Int>) {
         this.yearId = yearId
+    }
+
+    fun getYearFilter(): YearFilter {
+        return yearFilter
+    }
+
+    fun setYearFilter(yearFilter: YearFilter) {
+        this.yearFilter = yearFilter
     }
 
     fun getCloseBg(): (() -> Unit)? {
@@ -165,22 +195,45 @@
                 if(result.data != null){
                     // Appends after any items given through setList, so those appear first.
                     list.addAll(result.data)
-                    // Fix the list height once there are more than five entries
-                    if(list.size > 5){
+                    val years = visibleYears()
+                    // Fix the list height once there are more than five entries to show
+                    if(years.size > 5){
                         val layoutParams = rvClass.layoutParams
                         layoutParams.height = 800
                         rvClass.layoutParams = layoutParams
                     }
                     mAdapter.setId(selectId)
-                    mAdapter.setNewInstance(list)
-                    reContent.visibility = View.VISIBLE
-                    noDataView.visibility = View.GONE
+                    mAdapter.setNewInstance(years)
+                    // False only when yearFilter has removed every loaded grade.
+                    showContent(years.isNotEmpty() || list.isEmpty())
                 }else{
-                    reContent.visibility = View.GONE
-                    noDataView.visibility = View.VISIBLE
+                    showContent(false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns list itself while yearFilter is ALL. The other filters build a new list, so list
+     * keeps every loaded grade.
+     */
+    private fun visibleYears(): MutableList<YearList> {
+        return when (yearFilter) {
+            YearFilter.ALL -> list
+            YearFilter.ONLY_YEAR_ID -> list.filter { it.gradeId in yearId }.toMutableList()
+            // The selected grade stays, so the user still finds the current choice.
+            YearFilter.EXCEPT_YEAR_ID -> list.filter {
+                it.gradeId == selectId || it.gradeId !in yearId
+            }.toMutableList()
+        }
+    }
+
+    /**
+     * Shows either the grade list or noDataView, never both.
+     */
+    private fun showContent(show: Boolean) {
+        reContent.visibility = if (show) View.VISIBLE else View.GONE
+        noDataView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun initListener(){
